Signing in with email and password reports every failure except a network error as a plain failure. The sign-in screen then shows that as a problem with the password. That is misleading when Firebase is throttling the device after too many attempts, or when the account has been disabled. In both cases the user retypes a correct password and keeps failing without knowing why. These cases should get their own message screen, the same way the network case does now. Genuine credential failures should still come back as they do today.

When the sign-in task completes unsuccessfully, the listener logs the exception and makes a two-way choice. A FirebaseNetworkException starts an Activity_YesNo screen with the text "Couldn't sign in. Check your network connection" and returns kReturnCode_Failed_NetworkProblem, which is 101. Every other exception returns Utils.RESULT_FAILED. The header comment says the caller maps these codes onto its password field. So anything that is not a network failure ends up as a password error on the sign-in screen.

That is right for wrong passwords and unknown emails. It is wrong for at least two failures that have nothing to do with what was typed. A FirebaseTooManyRequestsException means the backend is blocking further attempts for a while. A FirebaseAuthInvalidUserException with the error code "ERROR_USER_DISABLED" means the account exists but has been switched off. Today both produce RESULT_FAILED, so the user is told their password is wrong. Retrying with the right password only keeps the throttling going.

The handling for this already exists in the network branch: show a message screen on top of the caller, then return a code that makes the caller only clear its password error. I want the two new cases to reuse exactly that path. I do not want to invent a new return code. The caller has a case for kReturnCode_Failed_NetworkProblem, but it probably has nothing meaningful for an unknown code and would likely treat it as a generic failure. That would put us back at the password-error message.

The value 101 really means "a message screen was shown, don't show a result". The name ties it to networks. So I introduce kReturnCode_Failed_MessageShown with the value 101 and keep kReturnCode_Failed_NetworkProblem defined as equal to it. It is a compile-time constant expression, so the caller's switch case on the old name still compiles and still matches. Every popup case then returns a value the caller already handles.

Choosing the message moves into a small static helper, sMessageForFailure. It returns the text for failures that deserve their own screen and null for everything else. The listener becomes a single check: if there is a message, start Activity_YesNo with it and return the message-shown code; otherwise return Utils.RESULT_FAILED as before. I could have added more instanceof branches inside the lambda. That would repeat the startActivity call three times in code that already carries a long comment about timing. A helper keeps the mapping readable and easy to extend. I keep the texts as plain string literals in the same style as the existing network message, because Activity_YesNo.sMakeIntent is already called with a String here.

For the disabled account I check the error code rather than the exception type alone. FirebaseAuthInvalidUserException is also what Firebase throws for a user that does not exist. The caller should keep treating that as a credential problem, so only "ERROR_USER_DISABLED" gets the popup. getErrorCode comes from FirebaseAuthException, so the comparison is safe. I write it as the literal's equals call so a null code simply doesn't match. The new imports are FirebaseTooManyRequestsException from com.google.firebase and FirebaseAuthInvalidUserException from com.google.firebase.auth. Both live in the Firebase libraries the file already uses.

Some examples. A wrong password raises FirebaseAuthInvalidCredentialsException. Before and after, the helper finds no message and the result is Utils.RESULT_FAILED, so the caller's password error is unchanged. A throttled attempt currently returns Utils.RESULT_FAILED and shows a password error. With the change it starts Activity_YesNo with "Couldn't sign in. Too many attempts, try again later" and returns 101. A network failure still produces "Couldn't sign in. Check your network connection" and 101, so nothing visible changes there. A disabled account now gets "Couldn't sign in. This account has been disabled" and 101 instead of RESULT_FAILED.

Other things that must stay put: the failure is still logged before the decision is made, setResult still runs before finish, and the popup is still started from this activity just before it finishes so it lands on top of the caller. The header comment currently says only a FirebaseNetworkException opens a message screen and any other failure returns Utils.RESULT_FAILED. That becomes false, so I rewrite it to list the three cases. The javadoc on the return code also needs to describe the broader meaning. The comment inside the listener still holds as written.

A test should feed the helper each exception type and pin the results. FirebaseNetworkException and FirebaseTooManyRequestsException map to their texts. FirebaseAuthInvalidUserException maps to the disabled text only when its code is "ERROR_USER_DISABLED" and to null for "ERROR_USER_NOT_FOUND". Credential exceptions and a null exception give null. A test should also check that kReturnCode_Failed_NetworkProblem still equals 101.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen and signs in with the "email" and "password" extras each time onStart
- * runs. On success it returns RESULT_OK; on a FirebaseNetworkException it opens a message screen
- * through Activity_YesNo and returns kReturnCode_Failed_NetworkProblem; any other failure returns
- * Utils.RESULT_FAILED. Authen_Email_SignIn maps these codes onto its password field.
+ * runs. On success it returns RESULT_OK. Failures that are not about the typed password (network
+ * problems, too many attempts, a disabled account) open a message screen through Activity_YesNo
+ * and return kReturnCode_Failed_MessageShown; any other failure returns Utils.RESULT_FAILED.
+ * Authen_Email_SignIn maps these codes onto its password field.
  */
 package com.lorririo.retro;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.lorririo.common.LifecycleLoggingActivity;
 
 public class Authen_Email_SignIn_Running extends LifecycleLoggingActivity {
@@ -20,8 +23,11 @@
 //////////////////////////////////////////////////////////////////////////////
 // #Constants and granular classes
 
-    /** Unusual return: show pop up, come back but no result dialog */
-    static public final int kReturnCode_Failed_NetworkProblem = 101;
+    /** Unusual return: a message screen was shown, come back but no result dialog */
+    static public final int kReturnCode_Failed_MessageShown = 101;
+
+    /** Kept for callers: a network problem is one of the failures that shows a message screen */
+    static public final int kReturnCode_Failed_NetworkProblem = kReturnCode_Failed_MessageShown;
 
 
     @Override
@@ -52,13 +58,14 @@
                     Exception e = task.getException();
                     // Every failure is logged before a return code is chosen.
                     Log.e(TAG, "Failure, " + e);
-                    if (e instanceof FirebaseNetworkException) {
+                    String message = sMessageForFailure(e);
+                    if (message != null) {
                         // The message screen is started from here just before this screen
                         // finishes, so it shows on top of the caller; the caller then only clears
                         // its password error.
                         startActivity(Activity_YesNo.sMakeIntent(Authen_Email_SignIn_Running.this,
-                                "Couldn't sign in. Check your network connection", "OK"));
-                        returnCode = kReturnCode_Failed_NetworkProblem;
+                                message, "OK"));
+                        returnCode = kReturnCode_Failed_MessageShown;
                     }
                     else {
                         returnCode = Utils.RESULT_FAILED;
@@ -70,5 +77,23 @@
             });
     }
 
+    /**
+     * Failures that have nothing to do with the typed password get their own message screen.
+     * Returns null for failures the caller should show as a password error.
+     */
+    static private String sMessageForFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "Couldn't sign in. Check your network connection";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Couldn't sign in. Too many attempts, try again later";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+            return "Couldn't sign in. This account has been disabled";
+        }
+        return null;
+    }
+
 
 }
